The test that taps a day in the home screen's 15-day list and then picks another day in the detail's date bar only runs for Shanghai. The 45-day and air-quality tests both run for Shanghai and Beijing, so the day-detail path never sees a second city's data. It also only moves forward in the date bar, from the tapped day to a later one. It should run for every city in the shared city table. It should also check that going back to the first day in the date bar shows that day's own page, so a detail screen that stays on the first page it was given cannot pass.

Today `homeDayTapOpensThatDaysDetailAndAnotherDayShowsItsOwn` starts with `attend(CITIES[0][0], CITIES[0][1])`, which fixes it to Shanghai. It builds one `WeatherHomeActivity` and reads the `day16List` from the home adapter's data. It taps chart index 1, builds `FivtydayDetailActivity` from the recorded intent and waits until `shows(detail, days.get(1))` holds. Then it clicks date bar child 3 and waits for `shows(detail, days.get(3))`. Beijing's data never reaches this path, although `CITIES` holds both rows and the two tab tests loop over them.

The date bar is only exercised in one direction. The pager moves from position 1 to 3, and nothing checks that a lower position produces its own page. `shows` looks the page up by the tag "f" plus `pager.getCurrentItem()`, so a move back to position 0 is a real lookup of a different fragment. It is worth checking that the screen binds that day's date, sky, temperatures and 24 hours and does not keep showing the last page.

I want the test to walk `CITIES` the same way the other tests do. Each pass needs a fresh home activity, because the stored city is only read when a new activity is set up. The comments in the tab tests already rely on that. The simplest way to keep the existing body readable is to move it into a private static helper that takes the area code and name, and have the test method loop over `CITIES`, calling it once per row. I could instead wrap the body in a `for` inline, as the tab tests do. But this body is longer and has its own helpers nearby, and a named helper keeps every existing comment and statement at the indentation it has now. Everything the body calls, `attend`, `daysAt`, `shows` and `waitFor`, is already static, so the helper can be static too. It throws `Exception` as the test does.

For the date bar I replace the single click on child 3 with a short loop over the positions 3 and then 0. Each click is followed by a wait on `shows(detail, days.get(i))`. The enhanced-for variable is effectively final in each pass, so the lambda can capture it. `days` is already effectively final. The existing comment that child index i maps to `days.get(i)` moves into the loop's comment and is stated generally. Because `shows` asserts once the page is ready, a wrong page for day 0 fails with the assertion message and does not time out.

Take Shanghai as an example. The current lines check `days.get(1)` and `days.get(3)` and stop there. With the new lines the same two checks run, and then `days.get(0)` is checked. Its date string and its "min~max°" text, for instance "5~12°" for a day with min 5 and max 12, must now appear on the page at pager position 0. For Beijing, nothing is checked today. With the change, the home screen is rebuilt after `attend("110100", "北京")` and its own `day16List` is read from its adapter. All three detail pages are compared against that list, not Shanghai's.

There are some edge cases. `@Before` still stores Shanghai, and the first pass stores it again, which is harmless because `attend` deletes everything first. The detail and home activities from the Shanghai pass stay alive while Beijing runs. But `shows` only reads the pager and fragment manager of the detail it is given, and `getNextStartedActivity` is read from the new home's shadow, so the passes do not see each other's activities. If the server returned fewer than four days for a city, `days.get(3)` would throw. That is the same exposure the test has today for Shanghai.

Nothing else in the class needs to change. The header comment already says values are checked against the rows of `CITIES` for both cities, and after this change that holds for this test too. `daysAt`, `shows` and `waitFor` keep their signatures and behaviour. The comments about chart index 1 and about building the detail by hand stay accurate, because those statements run unchanged inside the helper.

With this change the test pins down three things. A tapped chart day opens that day's detail for each city. A later day in the date bar shows its own page. Returning to the first day shows the first day's page and not a stale one.

@@ -163,7 +163,20 @@
 
     @Test
     public void homeDayTapOpensThatDaysDetailAndAnotherDayShowsItsOwn() throws Exception {
-        attend(CITIES[0][0], CITIES[0][1]);
+        // Each city in turn, like the tab tests, so the detail is checked against a second city's
+        // days as well and not only Shanghai's.
+        for (String[] c : CITIES) {
+            openDayThenOthers(c[0], c[1]);
+        }
+    }
+
+    /**
+     * Stores the city, taps chart day 1 on a fresh home screen and checks the detail it opens,
+     * then picks days 3 and 0 in the date bar and checks each page in turn.
+     */
+    private static void openDayThenOthers(String areaCode, String name) throws Exception {
+        // A fresh home screen per call, so it reads the city attend has just stored.
+        attend(areaCode, name);
         WeatherHomeActivity home = Robolectric.buildActivity(WeatherHomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.home_recycler_view);
         // The wait needs both an adapter and a Days16ItemBean in its data. daysAt returns -1 until
@@ -187,10 +200,13 @@
         // shows() returns false until the page is ready and asserts once it is, so a wrong day
         // fails at once instead of timing out.
         waitFor(() -> shows(detail, days.get(1)));
-        // Choosing another day in the date bar shows that day.
-        ((android.view.ViewGroup) detail.findViewById(R.id.detail15_dates)).getChildAt(3).performClick();
-        // The date bar child at index 3 is expected to map to days.get(3).
-        waitFor(() -> shows(detail, days.get(3)));
+        // Choosing another day in the date bar shows that day, and going back to the first day
+        // shows its own page again. Date bar child i is expected to map to days.get(i).
+        android.view.ViewGroup dates = detail.findViewById(R.id.detail15_dates);
+        for (int i : new int[] {3, 0}) {
+            dates.getChildAt(i).performClick();
+            waitFor(() -> shows(detail, days.get(i)));
+        }
     }
 
     /**
